When the queue row layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing two views needs two runs to find both. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that does not say which id is at fault, and the root is only checked after every child lookup. Binding should check the root up front and name every missing or wrongly typed view in one exception. A lone missing view should keep today's message and exception type.

Right now `bind` runs four lookups in a fixed order: iv_close, iv_photo, tv_file_name, then tv_time. Each lookup casts the result of `ViewBindings.findChildViewById(id, root)` straight to the field type, and the first null result goes to `missingId`. That helper resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only after all four children are found is the root cast to ConstraintLayout, inside the constructor call.

This gives three weak spots in reporting a layout that no longer matches the binding. First, only the first missing id is ever reported. If both iv_close and tv_time are gone, the message names iv_close, and tv_time only shows up after that is fixed. Second, the child casts are unchecked. If iv_photo is a plain ImageView in the XML, the cast throws a runtime ClassCastException whose text names the two classes but not the id, so anyone reading it has to work out which of the four views is meant. Third, a root of the wrong type is found last, after all the work, and with the same bare cast message.

The fix belongs in `bind` and its failure helper, because the whole job of this class is to turn the item_queue tree into typed fields. I want one pass over all four required views that sorts each into one of three outcomes: found with the right type, absent, or present with the wrong type. Problems are collected into two lists, missing ids and wrong-type descriptions, and one exception is thrown after the pass if either list is non-empty.

The root check moves to the top. It is an `instanceof ConstraintLayout` test that throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Doing it first costs nothing. It also means the later `(ConstraintLayout) root` cast in the constructor call can no longer fail, so the comment saying the root is cast last and must be a ConstraintLayout becomes false and gets replaced. One visible change in order follows. A wrong-typed root whose children are also missing used to fail with the NullPointerException from the first missing child. Now it fails with the root ClassCastException. I think that is the better report, since a wrong root usually means the wrong layout was passed in, and missing children are then expected.

For the child lookups I could write the instanceof test four times, once per field. The existing code already repeats near-identical blocks per id, so that would be in keeping. But the check, the list bookkeeping and the message text would then appear four times, and any fifth view would need a fifth copy. A small generic helper fits better. It takes the root, the id, the expected `Class<T>` and the two lists. It returns `type.cast(view)` when the view matches and null otherwise, after recording the problem. It keeps the same `ViewBindings.findChildViewById(id, root)` call, assigned to a plain View so the type test can be done before any cast. Using `isInstance` keeps the documented rule that iv_photo may be a RoundedImageView or any subclass of it, and the same holds for the AppCompat types.

Choosing the exception type needs care, because callers could reasonably depend on it. Today every missing view gives a NullPointerException, and a single missing view gives exactly "Missing required view with ID: " followed by the resource name. I keep both. If exactly one id is missing and nothing is wrongly typed, the message is built from the same prefix and the same `getResourceName` call, so it is the same text as before. If several ids are missing, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Wrong-type descriptions come after the missing part, separated by "; ". The exception is a NullPointerException whenever anything is missing. It is a ClassCastException only when every problem is a type mismatch, which matches what the bare cast threw before.

The helper that replaces `missingId` keeps its trick of returning the binding type only so that `bind` can end a branch with `return`. It still always throws. I give it a new name because it now covers type mismatches too. Since it is private, nothing outside can depend on the old name.

Example one: item_queue lacks both iv_close and tv_time. Today `bind` throws NullPointerException("Missing required view with ID: " + the iv_close resource name) and never looks past the first lookup. With the new lines, all four lookups run and `missing` holds the iv_close and tv_time ids in that order. `wrongType` is empty. The result is a NullPointerException reading "Missing required views with IDs: ", then the iv_close name, ", ", then the tv_time name. Each name is in the package:type/entry form that `getResourceName` returns.

Example two: everything is present, but iv_photo is declared as an ordinary ImageView. Today the cast on the iv_photo line throws the runtime's own ClassCastException, which says nothing about iv_photo. With the new lines, the helper sees that the view is not an instance of RoundedImageView, records "View with ID: " plus the iv_photo resource name plus " must be a " plus the RoundedImageView class name plus " but was android.widget.ImageView", and returns null. `missing` is empty, so the exception is a ClassCastException with exactly that text.

The success path must not change. When all four views are present with the right types, both lists stay empty, no exception is thrown, and the constructor gets the same four views in the same argument positions as before. That includes titleText bound to tv_file_name and subtitleText to tv_time, which the constructor's doc warns is easy to swap. MediaAdapter builds the binding with the public constructor and then reads `photoView`, `titleText`, `subtitleText`, `imageView` and `root`. None of these change, nor do the `inflate` overloads, which still pass the inflated view to `bind`.

Some edge cases need a look. The helper returns null for a missing or mistyped view. Those nulls never reach the constructor, because the non-empty check throws first, so the @NonNull fields stay honest. Resource names are still resolved only while building the failure message, so a healthy bind does no extra resource work. The two list allocations per bind are a small cost for a row binding and are not worth optimising away. The class-level comment describes the first-missing-wins behaviour, so it has to be rewritten to describe the up-front root check and the combined report. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones.

A test should pin down several things. A layout with only one view missing must produce today's NullPointerException text exactly. A layout with two views missing must produce the plural form, with the names in lookup order. A wrongly typed child must produce a ClassCastException that names its id. A subclass of RoundedImageView must still bind. A root that is a FrameLayout must produce the root ClassCastException even when its children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds item_queue by looking up four children of its ConstraintLayout root and storing them next
- * to the root. inflate feeds the inflated tree to bind. bind checks iv_close, iv_photo,
- * tv_file_name and tv_time in that order, and the first one missing ends binding with an exception
- * from missingId.
+ * to the root. inflate feeds the inflated tree to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up iv_close, iv_photo, tv_file_name and tv_time in that order,
+ * noting every view that is missing or of the wrong type. If any were noted, one exception from
+ * reportMismatch names all of them.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dalvato.castto.tv.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoBinding implements ViewBinding {
     @NonNull
@@ -88,33 +92,29 @@
 
     @NonNull
     public static ItemPhotoBinding bind(@NonNull View root) {
-        int id;
-
-        id = R.id.iv_close;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(id, root);
-        if (imageView == null) {
-            return missingId(root, id);
+        // The root is checked before any lookup, so a wrong layout fails on its root first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
         }
 
-        id = R.id.iv_photo;
-        RoundedImageView photoView = (RoundedImageView) ViewBindings.findChildViewById(id, root);
-        if (photoView == null) {
-            return missingId(root, id);
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatImageView imageView = findRequired(root, R.id.iv_close,
+                AppCompatImageView.class, missing, wrongType);
+        RoundedImageView photoView = findRequired(root, R.id.iv_photo,
+                RoundedImageView.class, missing, wrongType);
+        AppCompatTextView titleText = findRequired(root, R.id.tv_file_name,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView subtitleText = findRequired(root, R.id.tv_time,
+                AppCompatTextView.class, missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            return reportMismatch(root, missing, wrongType);
         }
 
-        id = R.id.tv_file_name;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(id, root);
-        if (titleText == null) {
-            return missingId(root, id);
-        }
-
-        id = R.id.tv_time;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(id, root);
-        if (subtitleText == null) {
-            return missingId(root, id);
-        }
-
-        // The root is cast last and must be a ConstraintLayout.
+        // Every view was found with its expected type, and the root was checked above.
         return new ItemPhotoBinding(
                 (ConstraintLayout) root,
                 imageView,
@@ -124,11 +124,54 @@
         );
     }
 
-    // Fails for a view the layout must contain but does not.
-    private static ItemPhotoBinding missingId(View root, int id) {
-        // Always throws after building the message from the id's resource name. The return type
-        // only lets bind end each branch with return.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one required view. Returns it when it has the expected type, otherwise notes the
+    // id as missing or the view as wrongly typed and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Fails for views the layout must contain but does not, or holds with the wrong type.
+    private static ItemPhotoBinding reportMismatch(View root, List<Integer> missing,
+            List<String> wrongType) {
+        // Always throws after naming every problem found. The return type only lets bind end
+        // its branch with return. A single missing view keeps the singular message.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ")
+                    .append(root.getResources().getResourceName(missing.get(0)));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(missing.get(i)));
+            }
+        }
+        for (String problem : wrongType) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        // Missing views keep the NullPointerException; type problems alone give a cast failure.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 }
